When the thread running a retried file operation is interrupted, Retrying still makes every remaining attempt. The default pause only restores the interrupt flag, so each later pause returns at once. The leftover retries then run back to back with no wait, which defeats the point of pausing. They also hold up whoever is trying to cancel or shut down the work. Once the thread is interrupted, no new attempt should start. The last failure should reach the caller and the interrupt status should stay set. Non-interrupted behaviour must not change.

Today `run` loops up to ATTEMPTS times. On an IOException it gives up only when the attempt count is used up or `isTransient` rejects the exception. Otherwise it calls `pause.accept(PAUSE_MILLIS)` and tries again. The default hook wraps `Thread.sleep`. If the sleep is interrupted, it catches the InterruptedException, calls `Thread.currentThread().interrupt()` and returns. The javadoc on the hook says this outright: the wait ends early and the retry loop still carries on.

That second half is the weakness. After the flag has been restored, every later `Thread.sleep` on the same thread throws immediately, because the flag is still set. The remaining pauses therefore cost nothing, and the remaining attempts run back to back. Transient errors such as a file briefly locked by another process are exactly what the pause is meant to wait out. A tight burst of retries almost never helps with those. It only delays the moment the interrupted thread gets back to whoever asked it to stop. So the loop keeps the cost of retrying and loses the benefit.

Take an action that fails with AccessDeniedException on the first three tries and succeeds on the fourth, on a thread that is already interrupted. Under the present lines it runs four times. It makes three pause calls, each of which returns at once with the flag restored, and the call ends in success. Under the new lines the first failure is transient, but the thread is interrupted. That AccessDeniedException is rethrown after one attempt with no pause, and the flag stays set. In the second case the interrupt lands during the first pause. The present loop wakes early and makes three more attempts with no real waiting. The new loop sees the flag when the hook returns and rethrows the first exception.

I check the interrupt status in two spots. The first is before pausing, in the same condition that already decides whether to rethrow. This stops an already interrupted thread from entering a pause that would be pointless anyway. The second is right after the hook returns, which catches an interrupt that arrived during the wait. I read the status through `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The latter clears the flag, and the caller has to be able to see that an interrupt happened. A small private helper keeps both checks readable.

One alternative the code hints at is to make the hook itself report the interrupt. But the hook is a LongConsumer installed through `setPause`, and its shape cannot carry that signal without breaking anyone who replaces it. Checking the thread's own flag works with any hook, including ones that do not sleep at all, provided they follow the usual rule of restoring the flag when they swallow an interrupt. I state that contract in a javadoc on `setPause`, since nothing there says it today.

Another option is to turn the interrupt into an InterruptedIOException. That would give callers a new exception type on a path where they now get the file system error. Rethrowing the last real IOException keeps the exception caller code already handles. The interrupt stays visible through the flag, which is the normal way to pass it on. The AppStore call sites wrap an atomic write of the state file and another action in `Retrying.run`, and they probably treat any IOException as a failed save. They compile unchanged and only see the failure sooner when interrupted.

Some edges need thought. The first attempt always runs, even on an interrupted thread. The check sits only in the failure path, so a successful action is never affected, and the change adds no new reason to fail. A non-transient exception is still rethrown at once, as before. The flag check only comes after the attempt count and `isTransient`, so it adds a third way to rethrow without changing the first two. On the last attempt nothing changes either. With no interrupt, the pause count and the total of at most three pauses described on ATTEMPTS stay the same.

Several comments become false or incomplete. These are the file header, the ATTEMPTS javadoc, the hook's javadoc that promises the loop carries on, and the example on `run`. I correct each one so it says that an interrupt ends the series early. The hook's body does not change: it still restores the flag, and that flag is now what the loop reads.

A test should install a hook through `setPause` that records calls and interrupts the current thread on the first one. It should then run an action that always throws a transient FileSystemException. Expected: one attempt, one pause call, the first exception rethrown, and `Thread.currentThread().isInterrupted()` true afterwards. A second case should interrupt before `run` and expect exactly one attempt and zero pauses. A third, uninterrupted case should still show three pauses before success. Each test must clear the flag with `Thread.interrupted()` so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reruns a file action up to ATTEMPTS times, but only while isTransient accepts the IOException,
  * waiting PAUSE_MILLIS between tries. The wait goes through one static, replaceable pause hook
- * shared by every caller.
+ * shared by every caller. Once the calling thread is interrupted no further try is started: the
+ * last exception is rethrown and the interrupt status is left set.
  */
 package ru.dramevia.launcher.state;
 
@@ -21,7 +22,7 @@
 public final class Retrying {
     /**
      * This counts the first try as well, so there are at most three pauses, 3 × 150 = 450 ms of
-     * waiting in total.
+     * waiting in total. An interrupt of the calling thread ends the series earlier.
      */
     public static final int ATTEMPTS = 4;
     public static final long PAUSE_MILLIS = 150L;
@@ -33,8 +34,8 @@
 
     /**
      * volatile makes a hook set through setPause visible to other threads. If the thread is
-     * interrupted, the flag is restored and the wait ends early, and the retry loop still carries
-     * on.
+     * interrupted, the flag is restored and the wait ends early. The retry loop sees the restored
+     * flag and stops instead of firing the remaining tries back to back.
      */
     private static volatile LongConsumer pause = millis -> {
         try {
@@ -44,6 +45,11 @@
         }
     };
 
+    /**
+     * The loop reads the thread's interrupt status after the hook returns, so a replacement that
+     * catches an InterruptedException must restore the flag, as the default hook does, or the
+     * remaining tries will still be made.
+     */
     public static void setPause(LongConsumer replacement) {
         pause = replacement;
     }
@@ -72,6 +78,9 @@
     /**
      * Example: three transient failures and then success give three pauses. A fourth transient
      * failure rethrows that last exception. A non-transient one is rethrown at once with no pause.
+     * A transient failure on an interrupted thread is also rethrown at once with no pause, and an
+     * interrupt that arrives during a pause rethrows the failure that preceded it; in both cases
+     * the interrupt status stays set for the caller.
      */
     public static void run(IoAction action) throws IOException {
         for (int attempt = 1; ; attempt++) {
@@ -79,11 +88,21 @@
                 action.run();
                 return;
             } catch (IOException e) {
-                if (attempt >= ATTEMPTS || !isTransient(e)) {
+                if (attempt >= ATTEMPTS || !isTransient(e) || stopRequested()) {
                     throw e;
                 }
                 pause.accept(PAUSE_MILLIS);
+                if (stopRequested()) {
+                    throw e;
+                }
             }
         }
     }
+
+    /**
+     * Reads the interrupt status without clearing it, so the caller can still see it.
+     */
+    private static boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
